The detail bean keeps whatever list object it is handed for the images, the content groups and each group's entries. If the code that filled a list later clears, refills or reuses it, the topic's images and course directory change or vanish with no call on the bean. Each bean should hold the lists as they stood when set, unaffected by later changes to the caller's list.

Today `setImg`, `setContent` and `ContentBean.setTypedata` each store the incoming reference as it is. The field comment even says so: the stored list is the caller's own, not a copy. So the bean and the caller share one list object. That is harmless only while nobody touches the list again. A presenter or test that builds a bean from a reusable buffer, such as a list cleared and refilled for each response, silently rewrites every bean built earlier. The activity hands `getImg()` to the description fragment and `getContent()` to the directory fragment, and the directory adapters walk each group's `typedata`. Any such aliasing shows up directly as wrong or empty sections on the detail screen.

The fix belongs in the setters. I take a shallow copy into a new `ArrayList`, and I keep null as null. The other field comment promises null until set, and `typedata` is documented as possibly null even when `name` is set, so turning null into an empty list would change what callers read. The copy is shallow on purpose. It cuts the link between the list structures, but `ContentBean` and `TypedataBean` instances are still shared. Those are mutable beans the caller owns, and copying them would need copy methods this class does not have.

I also considered wrapping the getters' results as unmodifiable. The fragments and adapters receive these lists directly and may rely on them being ordinary lists, so that could break them at runtime. Getters therefore keep returning the stored list, which is now the bean's own copy. If the bean is filled by a JSON library that writes fields directly, the setters are probably bypassed, and that path is unaffected either way because the library owns the lists it creates.

Two comments become false and need mending. The header claims that what is read back is exactly what was set. Once copies are kept, the contents match but the list object is a different one. The `img` field comment states outright that no copy is made. Both get reworded, and `java.util.ArrayList` needs importing.

For an example, a caller builds `a` holding two image strings, calls `setImg(a)`, then calls `a.clear()`. Today `getImg()` returns the same emptied list, with size 0. With the change it returns the bean's copy, which still holds both strings. `setImg(null)` yields null from `getImg()` both before and after. Similarly, `setTypedata(list)` followed by `list.add(x)` today makes the new entry appear in the directory group, and afterwards the group still has only its original entries. A test should pin down exactly these cases: mutating the source list after each of the three setters leaves the getter's size and contents unchanged, null stays null, and element identity is preserved, since the copy is shallow.

@@ -2,12 +2,14 @@
  * Holds one detail record: thirteen String fields, a list of image strings, two int ids, and a
  * list of ContentBean groups. Each group has a name and a list of TypedataBean entries that carry
  * only a title, giving three levels of nesting. All members are plain accessors with no derived
- * values, so what is read back is exactly what was set.
+ * values. The list setters keep their own shallow copies, so a list read back holds what was set
+ * even if the caller later changes the list it passed in.
  */
 package com.tornetec.android.bean.impl;
 
 import com.tornetec.android.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean extends BaseBean {
@@ -33,7 +35,8 @@
     private String showVideo;
     private String introduce;
     /**
-     * img is null until setImg runs. The stored list is the caller's own, not a copy.
+     * img is null until setImg runs. setImg stores a shallow copy, so later changes to the
+     * caller's list do not reach it.
      */
     private List<String> img;
     private List<ContentBean> content;
@@ -153,7 +156,7 @@
     }
 
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = img == null ? null : new ArrayList<String>(img);
     }
 
     public List<ContentBean> getContent() {
@@ -161,7 +164,7 @@
     }
 
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<ContentBean>(content);
     }
 
     public int getAuthorId() {
@@ -202,7 +205,7 @@
         }
 
         public void setTypedata(List<TypedataBean> typedata) {
-            this.typedata = typedata;
+            this.typedata = typedata == null ? null : new ArrayList<TypedataBean>(typedata);
         }
 
         /**
